The subscription form only checks that the amount field is not empty. An amount such as "0", "-5" or "." still reaches the confirmation dialog and can be sent as an order. Such amounts should be refused up front with a clear prompt.

The click handler runs its checks in a fixed order: empty fund code, code shorter than six characters, empty amount, and then the button id together with `activity.submitting`. The only check on the amount is `amountInput.getText().toString().equals("")`. Any non-empty text therefore passes straight into `getOrderDetails`. Index 3 of `orderTypes` is shown in the dialog, and the confirm listener later sends that same index. A zero, a negative sign or a lone dot is never caught on the client. A clear client-side prompt is better than a dialog for an order that cannot be valid.

I want a new check right after the empty-amount branch, so that "only the first failing check is toasted" still holds and the existing messages keep their order. The new prompt follows the existing one and is built from `nameLabel`'s text: "请输入正确的" + label + "！". This matches the wording the code check already uses ("请输入正确的基金代码！"). I don't want to rely on `Double.parseDouble` alone, because it accepts signs, exponents, "Infinity" and trailing "d"/"f" suffixes. Instead, a small private static helper in this class first requires plain decimal digits with an optional single point. It then parses the text and requires a value above zero. Once the pattern has matched, parsing cannot throw, so no try/catch is needed. Keeping the helper private leaves every name other classes use untouched.

Some edge cases. "100." and ".5" match the pattern and are accepted. "0.00" matches but parses to 0, so it is rejected. " 100" with a leading space fails the pattern, which is stricter than before but is not a real amount format for this field anyway. The comment that lists the check order has to name the new step, or it becomes false. A test should pin "0", "-5" and "." to the new toast, and "100" and "0.5" to the dialog.

Today, an amount of "0" with a valid code opens the confirmation dialog showing 0 as the amount. With the new check it shows the toast "请输入正确的" followed by the label text and "！", and no dialog appears. An amount of "100" still goes to the dialog under both versions.

@@ -27,8 +27,8 @@
 		TradeTimeoutConfig.markActivity();
 		activity.hideSoftKeyboard(activity.amountInput);
 		// Only the first failing check is toasted, in this order: empty code, code under six
-		// characters (12345 fails here), empty amount, then the button must be fund_submit_button
-		// with submitting true.
+		// characters (12345 fails here), empty amount, amount that is not a positive plain decimal
+		// number, then the button must be fund_submit_button with submitting true.
 		if (activity.fundCode.equals("")) {
 			ToastUtil.showToast(activity, "请输入基金代码！");
 		} else if (activity.fundCode.toString().length() < 6) {
@@ -37,6 +37,11 @@
 			// The prompt is built from nameLabel's current text, so its wording follows that
 			// label.
 			ToastUtil.showToast(activity, "请输入" + activity.nameLabel.getText()
+					+ "！");
+		} else if (!isPositiveAmount(activity.amountInput.getText().toString())) {
+			// Zero, signed or malformed amounts such as "0", "-5" or "." are refused before the
+			// confirmation dialog is built.
+			ToastUtil.showToast(activity, "请输入正确的" + activity.nameLabel.getText()
 					+ "！");
 		} else if (view.getId() == R.id.fund_submit_button && activity.submitting) {
 			// 基金认购
@@ -69,4 +74,12 @@
 		}
 	}
 
+	/** 判断输入的金额是否为大于零的普通十进制数字。 */
+	private static boolean isPositiveAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
 }
